The bug tracker connector contract lets a connector leave features out: it then throws NotImplementedException from that method. A caller cannot find this out in advance. It learns only by calling, for example by starting a report or a comment. The UI therefore cannot hide or disable actions a tracker does not offer, and a user may fill in a whole report before hearing it is unavailable. Callers need a way to ask a connection which optional features it supports. Existing connectors must keep compiling and keep behaving as they do today.

The interface sets the contract every tracker connector has to honour. It declares four optional operations: getIssues, getIssue, reportUserIssue and commentIssue. It also declares the plumbing every connector must provide: open, close and getIdValidator. The class comment tells connector authors to throw org.apache.commons.lang3.NotImplementedException for anything they do not support. That is the only way a gap is signalled. The result is that "does this tracker support commenting?" can only be answered by calling commentIssue with real arguments and catching the exception.

This matters because these operations sit behind user actions. A screen that offers "report issue" or "add comment" has no way to decide whether to show the button. The only choice is to let the user act and then show an error. For reportUserIssue that is especially awkward: mapping, user inputs and the current Event are all gathered before the call, and the statistics comment says the event is used to update counters. Probing by calling is not an option there.

What I want is a capability query on the connection itself. I model the optional operations as a nested enum, Feature, with one constant per optional method: GET_ISSUES, GET_ISSUE, REPORT_USER_ISSUE and COMMENT_ISSUE. Each constant's doc links to the method it stands for. open, close and getIdValidator are deliberately left out, and the enum's doc says why: they are mandatory, so they are not capabilities. Nesting the enum in the interface keeps it next to the contract it describes. Connectors and callers reach it as BugTrackerConnection.Feature without a new file.

On top of that come two methods. isFeatureSupported(Feature) answers for one feature. getSupportedFeatures() returns the whole set as an EnumSet, built by asking isFeatureSupported for each value in declaration order. The set is a convenience for UI code that wants to enable several actions at once. Because it is derived from the single query, a connector overrides only one method and the two answers cannot disagree.

The main constraint is compatibility. At least two AbstractBugTrackerConnection classes implement this interface, and BugTrackerManager hands out BugTrackerConnection instances. If the new methods were abstract, every connector would stop compiling. So both are default methods. That needs a Java 8 source level, which the build probably already uses, though I still have to check. The default isFeatureSupported answers true for any non-null feature. That is exactly today's assumption: callers call everything and catch what fails. A connector that never heard of this keeps working unchanged, and the calls made today, such as connection.getIssue("1") in the manager test or trackerConn.open(instance), are untouched. For a null argument the default answers false instead of inventing a feature, so getSupportedFeatures never needs to deal with null.

I considered two alternatives the code itself suggests. One is bumping TRACKER_CONNECTOR_API_VERSION and requiring connectors to declare their features. That constant is used to report mismatches between a tracker and the application, and changing it would make every existing connector look out of date for what is a purely additive change, so it stays at 1. The other is probing each method with a try/catch around NotImplementedException. That cannot work for reportUserIssue without side effects, and it makes exceptions the control flow for a UI decision.

The query does not replace the exception contract, it sits beside it. A connector that reports false for a feature must still throw NotImplementedException if the method is called anyway. A caller might ignore the query, and old callers certainly will. I update the class comment to tell connector authors to override isFeatureSupported whenever they leave a feature out. I also add a sentence to each optional method's doc naming its Feature constant, so the mapping reads both ways.

Two examples. Take a connector that implements only getIssue and getIssues and throws NotImplementedException from reportUserIssue and commentIssue. Today a caller discovers that only by invoking one of those and catching the exception. Under the new contract that connector overrides isFeatureSupported to return true only for GET_ISSUE and GET_ISSUES. Then isFeatureSupported(Feature.COMMENT_ISSUE) gives false and getSupportedFeatures() gives {GET_ISSUES, GET_ISSUE}, with no tracker call made. A connector that overrides nothing gives true for COMMENT_ISSUE and {GET_ISSUES, GET_ISSUE, REPORT_USER_ISSUE, COMMENT_ISSUE} for the set. That matches the "try it" behaviour it has today.

A test should pin four things. A connection that does not override anything reports all four features. A connection that overrides isFeatureSupported to reject one feature gets a set without exactly that feature, in declaration order. isFeatureSupported(null) is false. getSupportedFeatures returns a fresh set each time, so a caller mutating it does not affect the next answer. Nothing else in the interface changes: the signatures, checked exceptions and documented behaviour of the existing methods stay as they are.

@@ -2,14 +2,20 @@
 
 import com.intel.crashtoolserver.bean.Event;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface representing all possible actions performed using a bug tracker.
  * 
  * Connectors must implements this API to be available in crashtool. If a
  * connector doesn't support a feature, or simply is not yet implemented, please
- * throw a {@link org.apache.commons.lang3.NotImplementedException}.
+ * throw a {@link org.apache.commons.lang3.NotImplementedException}. Such a
+ * connector should also override
+ * {@link BugTrackerConnection#isFeatureSupported(Feature)} so that callers can
+ * hide or disable the matching actions instead of discovering the gap through
+ * the exception.
  * 
  * While not mandatory, a constructor with the connector API version in a
  * parameter is strongly encouraged to report in raised exception. You can find
@@ -31,6 +37,23 @@
   public final static int TRACKER_CONNECTOR_API_VERSION = 1;
 
   /**
+   * Optional features a connector may or may not implement. Opening, closing
+   * and id validation are not listed: every connector must provide them.
+   */
+  public enum Feature {
+    /** {@link BugTrackerConnection#getIssues(List)} */
+    GET_ISSUES,
+    /** {@link BugTrackerConnection#getIssue(String)} */
+    GET_ISSUE,
+    /** {@link BugTrackerConnection#reportUserIssue(BugTrackerMapping, BugTrackerUserInput, Event)} */
+    REPORT_USER_ISSUE,
+    /** {@link BugTrackerConnection#commentIssue(String, String)} */
+    COMMENT_ISSUE
+  }
+
+  /**
+   * Optional feature, reported as {@link Feature#GET_ISSUES}.
+   * 
    * @param idList List of issue's id as string
    * @return List of {@link BugTrackerIssue} where their IDs are in the idList;
    *         the "id" field represents the key of the list
@@ -39,6 +62,8 @@
   public List<BugTrackerIssue> getIssues(List<String> idList) throws BugTrackerException;
 
   /**
+   * Optional feature, reported as {@link Feature#GET_ISSUE}.
+   * 
    * @param id Issue to load
    * @return Issue loaded from id
    * @throws BugTrackerException If an error occurs
@@ -53,6 +78,8 @@
    * The current Event will be used to update counters regarding statistics
    * (estimated number of time saved from bug tracker's request, etc)
    * 
+   * Optional feature, reported as {@link Feature#REPORT_USER_ISSUE}.
+   * 
    * @param mapping Mapping used to dispatch crashtool's values to bug tracker's
    *          values
    * @param userInputs User predefined "custom inputs"
@@ -66,6 +93,8 @@
 
   /**
    * Add a comment on an issue
+   * 
+   * Optional feature, reported as {@link Feature#COMMENT_ISSUE}.
    * 
    * @param issueId id of the issue
    * @param comment to add an issue
@@ -93,4 +122,37 @@
    * @return the current IDs validator
    */
   public IssueIdValidator getIdValidator();
+
+  /**
+   * Tell whether this connector implements the given optional feature. Callers
+   * should check it before offering the matching action rather than relying on
+   * a {@link org.apache.commons.lang3.NotImplementedException} being raised.
+   * 
+   * The default answer is true for every feature, which matches connectors
+   * written before this method existed. A connector lacking a feature must
+   * override it to return false for that feature, and must still throw the
+   * exception if the unsupported method is called anyway.
+   * 
+   * @param feature Feature to check
+   * @return true if the feature is available with this connector, false if it
+   *         isn't or if feature is null
+   */
+  public default boolean isFeatureSupported(Feature feature) {
+    return feature != null;
+  }
+
+  /**
+   * @return A new set holding every feature for which
+   *         {@link #isFeatureSupported(Feature)} answers true, in declaration
+   *         order
+   */
+  public default Set<Feature> getSupportedFeatures() {
+    Set<Feature> supported = EnumSet.noneOf(Feature.class);
+    for (Feature feature : Feature.values()) {
+      if (isFeatureSupported(feature)) {
+        supported.add(feature);
+      }
+    }
+    return supported;
+  }
 }
